The red-line purchase is driven twice in the service-area tests, once in the paid-download case and once in the too-few-points case. Both copy the same steps to open the screen, check its backend page and ask for the document. Only one of them checks the 20-point question. The steps should live in one place, and both cases should confirm the same price.

Today the red-line document is reached twice by the same hand-written sequence. In j19RedlineDocumentIsPaidOnceDownloadedAndOpened the test opens the screen with open(main, R.id.suoqu), checks that the web view loaded backend().baseUrl() + "api/page/show?code=hxsq", clicks R.id.btn_download and asserts that pay() returns "是否支付20积分购买附件". In purchaseWithTooFewPointsIsRefusedAndOpensNothing the same four steps appear again, but the last is a bare pay() whose text is thrown away. The two copies can drift apart: a change to the page code or the button id has to be made twice, and the refusal case never confirms that the dialog it accepted was the 20-point one. Its leading comment claims the prices met are 5, 10 and 20.

I want one private helper that opens the red-line screen from the main screen, checks its page, asks for the document and accepts the question, asserting the 20-point text, then hands back the screen. Both tests call it and continue with their own outcome checks: the opened file, 80 points and the redline download entry in one, and the "下载失败" toast, no started intent and unchanged points in the other. I considered a smaller helper that only opens the screen and checks the page. It would leave the click-and-pay pair duplicated and the unchecked pay() in place, so folding the purchase question in removes more and checks more.

The second click in j19 stays outside the helper. That click must not raise a points question, because the document is already downloaded, so it keeps its own click followed by the "您已下过该附件" wait. The helper also cannot pick the home tab itself. The refusal test first switches back with MainActivityTest.tab(main, R.id.zhuye_radio), and j19 starts from mainScreen() directly, so tab selection stays with the callers. The helper takes a MainActivity because open() needs one. The comment about the 20-point price in j19 moves next to the points check it explains, since the price is now asserted inside the helper.

For the paid case with 100 points, the sequence still yields the dialog text "是否支付20积分购买附件", a started view whose content begins with "红线图", and points() of 80. For the refusal case with points set to 3, the question is still accepted exactly as before. What changes is that its message must now equal the 20-point text, where before any message passed. The dialog text is probably built from the price alone and not from the user's balance, though these tests only read the week-report and attachment questions at the seeded 100 points, so they do not show it. If that holds, the refusal case keeps passing and also pins the price.

Nothing outside the test class calls these private helpers, so no other file is affected. The only behavioural difference is the added assertion in the refusal test, which makes that test stricter. No existing check is loosened.

@@ -338,16 +338,25 @@
         assertEquals(analyses, backend().content().items("analysis").size());
     }
 
-    @Test
-    public void j19RedlineDocumentIsPaidOnceDownloadedAndOpened() throws Exception {
-        MainActivity main = mainScreen();
-        user().remove("downloads"); // one who never had it (the seeded user has)
+    /**
+     * Opens the red-line screen from the main screen's entry, checks the backend page it shows,
+     * asks for the document and accepts its 20-point question; returns the screen.
+     */
+    private static Activity buyRedline(MainActivity main) {
         Activity suoQu = open(main, R.id.suoqu);
         // The red-line screen's web view loads the backend page with code hxsq.
         assertEquals(backend().baseUrl() + "api/page/show?code=hxsq", page(suoQu, R.id.wv_suo_qu));
         click(suoQu, R.id.btn_download);
-        // A 20-point price: 100 − 20 = 80 points once paid.
         assertEquals("是否支付20积分购买附件", pay());
+        return suoQu;
+    }
+
+    @Test
+    public void j19RedlineDocumentIsPaidOnceDownloadedAndOpened() throws Exception {
+        MainActivity main = mainScreen();
+        user().remove("downloads"); // one who never had it (the seeded user has)
+        Activity suoQu = buyRedline(main);
+        // The 20-point price is paid: 100 − 20 = 80 points.
         assertTrue(opened(waitStarted(suoQu)).startsWith("红线图"));
         assertEquals(80, points());
         // The purchase is recorded as a download of type redline.
@@ -382,10 +391,7 @@
 
         // The red-line entry is on the home tab, so that tab is selected again before opening it.
         MainActivityTest.tab(main, R.id.zhuye_radio);
-        Activity suoQu = open(main, R.id.suoqu);
-        assertEquals(backend().baseUrl() + "api/page/show?code=hxsq", page(suoQu, R.id.wv_suo_qu));
-        click(suoQu, R.id.btn_download);
-        pay();
+        Activity suoQu = buyRedline(main);
         waitFor(() -> "下载失败".equals(lastToast()));
         assertNull(nextStarted(suoQu));
         // Points stay at 3 and no download is recorded by any of the three refusals.
